A local update (localUpdate "true") always writes the file as ISO-8859-1, whatever encoding the file had when it was downloaded. A probe that downloads a UTF-8 file, edits it and sends it back gets a file in a different encoding than before. A local update request should be able to name the encoding to write in, with ISO-8859-1 kept when it names none, and a name the runtime does not know should come back as the reply's message without touching the file.

For that round trip to work, the encoding reported on download must also be right when the declaration uses single quotes. Today it can come back as garbage.

The handler has two branches. When localUpdate is "true", it takes the first child of the request element and adopts it into a fresh document. It writes that document with a Transformer to the path from resolveUnderRoot. The output encoding is fixed by `transformer.setOutputProperty("encoding","ISO-8859-1")`, and the comment above that line says so: the file is always written as ISO-8859-1, whatever the source encoding was. In the other branch, the handler reads the named file, records its encoding with getEncoding and its DTD name, and attaches the parsed root together with `encoding` and `dtdName` attributes on the reply.

So the download side already tells the requester the file's encoding, but the upload side has no way to use it. A file that was UTF-8 on disk is downloaded with encoding UTF-8. If it is sent back through a local update, it lands on disk declared and encoded as ISO-8859-1. For text inside Latin-1 the content survives but the declaration and bytes change. For characters outside Latin-1, the serializer probably falls back to character references, so a "✓" in a label probably ends up as `&#10003;` in the written file. Other tools reading that file then see something quite different from what was downloaded.

What I want is an optional `encoding` attribute on the local update request. It is read through the same `props` that already carries `dtdName`, `fileName` and the rest. When it is absent or blank, the file is written exactly as today, in ISO-8859-1. When it names a charset, the file is written in that charset. When it names something the runtime cannot write, the local update fails the same way a bad path fails: the exception message becomes the `message` attribute and nothing is written.

I resolve the name up front in a small helper rather than handing the raw string straight to the Transformer. Passing it straight through is the obvious alternative, since the Transformer takes any string. But the JDK's serializer tends to warn and fall back to UTF-8 for an encoding it does not know, instead of throwing. The request would then look successful while the file came out in an encoding nobody asked for.

The helper checks `Charset.isSupported` and returns `Charset.forName(name).name()`, the canonical name. So "utf-8" is written with a declaration of UTF-8 and "latin1" gives ISO-8859-1, which keeps the declaration in the written file standard. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and `forName` can throw `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that one type and fall through to an `IOException("Unsupported encoding : " + name)`. That needs only the `java.nio.charset.Charset` import.

The helper is called right after `resolveUnderRoot` and before any Transformer or document work. A bad name therefore goes to the surrounding catch, which sets `message` from `exp.getMessage()`, and the file is never opened. The ISO-8859-1 default becomes a private constant so the default and the helper's documentation name the same thing. The comment above the `setOutputProperty` call is now false and has to be rewritten to say the request chooses the encoding. The class header comment also describes the local update branch, so it gains the same clause.

The second half concerns getEncoding, because the round trip only works if the reported encoding is right. The method finds the last "encoding" on the first line, then `start = lineString.indexOf('"', i)` and `end = lineString.indexOf('"', start + 1)`, and returns the substring between them. XML allows single quotes in the declaration, and those break it badly.

Take `<?xml version="1.0" encoding='UTF-8'?>`. The index of "encoding" is 20. There is no double quote after it, so `start` is -1 and `end` becomes `indexOf('"', 0)`, which is 14, the quote after `version=`. `substring(0, 14)` returns `<?xml version=`, and that string goes onto the reply as the encoding. With fully single-quoted input like `<?xml version='1.0' encoding='UTF-8'?>`, both indexes are -1 and `substring(0, -1)` throws. The catch prints a stack trace and returns null, so the encoding is silently lost.

In the new getEncoding I scan forward from just past "encoding" for the first character that is either `"` or `'`. I then look for the next occurrence of that same character and return what lies between them. If no opening quote is found or no matching closing quote follows, I return null directly instead of provoking an exception.

For the ordinary double-quoted case the result is unchanged. The old search started at `i`, and "encoding" itself contains no quote, so the first `"` after `i` is the same character my scan finds. `<?xml version="1.0" encoding="UTF-8"?>` still gives UTF-8, and `encoding=""` still gives the empty string. A missing closing quote now gives null without a stack trace, where it used to give null with one; the returned value is the same. The two examples above now give UTF-8 in both cases.

I considered reading the encoding from the parsed document instead of the first line. That would touch the download branch and XmlParseUtil behaviour beyond what this task needs. Fixing the quote handling in place is enough.

The edge cases for the new attribute follow from the helper. A null or whitespace-only `encoding` keeps ISO-8859-1, so existing local update requests write byte-for-byte what they write today. Surrounding blanks are trimmed before lookup. A name like "no-such-charset" makes the reply carry `message="Unsupported encoding : no-such-charset"` and leaves any existing file in place, because the helper runs before the Transformer opens the output.

One behaviour change is worth stating. A requester that already copies every attribute of a download reply into its local update request, including `encoding`, will now have that encoding honoured instead of ignored. That is exactly the point of the change. Requesters that send no `encoding` see no difference.

The reply format does not change: the local update branch still echoes the same attributes, and I deliberately do not add `encoding` to its reply. The public method signature and return are untouched. `SPPRegionalCommBE` and `ProbeCentralTest` call `processDownloadRequest(elem)` and take back the DataObject, so they keep compiling and still receive a DataObject for the same input.

A test should pin down four things. A local update with `encoding="UTF-8"` and a non-Latin character in a text node should produce a file whose first line declares UTF-8 and whose bytes are UTF-8. The same request without the attribute should still declare ISO-8859-1. An unknown encoding should give the message above and create no file. Downloading a file whose declaration uses single quotes should report `encoding="UTF-8"` on the reply instead of the fragment `<?xml version=`.

@@ -2,7 +2,8 @@
  * Answers a file download request carried in an XML element with a reply of notification type 13.
  * processDownloadRequest reads fileName, nocPath and the other attributes and echoes them on a
  * reply Element under a Root element. With localUpdate "true" it writes the document carried in
- * the request to disk; otherwise it reads the named file and attaches its parsed root element, its
+ * the request to disk, in the charset named by the request's encoding attribute or in ISO-8859-1
+ * when it names none; otherwise it reads the named file and attaches its parsed root element, its
  * encoding and its DTD name. Both branches pass the path through resolveUnderRoot, which keeps it
  * under PureUtils.rootDir, and most failures end up as a "message" attribute on the reply instead
  * of an exception.
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.xml.transform.Transformer;
@@ -41,6 +43,11 @@
 	 * Created lazily by getInstance.
 	 */
 	public static NocDownloadHandler instance = null;
+
+	/**
+	 * Encoding a local update is written in when the request carries no encoding attribute.
+	 */
+	private static final String DEFAULT_WRITE_ENCODING = "ISO-8859-1";
 
 	private NocDownloadHandler() {
 	}
@@ -101,6 +108,9 @@
 							// Throws when the path leaves the root; the catch below turns that
 							// into the reply's message.
 							String dirToPaste = resolveUnderRoot(path, fileName).getPath();
+							// Resolved before anything is written, so an unknown name ends up as
+							// the reply's message and leaves the file untouched.
+							String writeEncoding = resolveWriteEncoding(props.getProperty("encoding"));
 							// The first child of the request element is the document to write;
 							// adoptNode moves it out of the request into docToWrite.
 							Element fileDoc = XmlParseUtil.getFirstChild(elem);
@@ -126,9 +136,10 @@
 								docToWrite.appendChild(fileDoc);
 							}
 
-							// The file is always written as ISO-8859-1, whatever the source
-							// encoding was.
-							transformer.setOutputProperty("encoding","ISO-8859-1");
+							// The file is written in the encoding the request names (ISO-8859-1
+							// when it names none), so a file downloaded together with its encoding
+							// can be written back in that same encoding.
+							transformer.setOutputProperty("encoding", writeEncoding);
 							DOMSource source = new DOMSource(docToWrite);
 							StreamResult result = new StreamResult(dirToPaste);
 							transformer.transform(source, result);
@@ -212,9 +223,31 @@
 	}
 
 	/**
+	 * Returns the encoding a local update is written in: ISO-8859-1 when the request names none
+	 * or only blanks, otherwise the canonical name of the charset it names, so "utf-8" gives
+	 * UTF-8 and "latin1" gives ISO-8859-1. Throws IOException for a name the runtime does not
+	 * support or cannot parse, so the caller reports it instead of writing the file.
+	 */
+	private String resolveWriteEncoding(String requested) throws IOException {
+		if (requested == null || requested.trim().equals("")) {
+			return DEFAULT_WRITE_ENCODING;
+		}
+		String name = requested.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException iae) {
+			// Illegal or unsupported charset names fall through to the exception below.
+		}
+		throw new IOException("Unsupported encoding : " + name);
+	}
+
+	/**
 	 * Reads bytes up to the first newline and returns the value after the last "encoding" on it;
-	 * for <?xml version="1.0" encoding="UTF-8"?> it returns UTF-8, and null when the word is
-	 * absent or reading fails.
+	 * for <?xml version="1.0" encoding="UTF-8"?> or <?xml version='1.0' encoding='UTF-8'?> it
+	 * returns UTF-8, and null when the word is absent, no quoted value follows it or reading
+	 * fails.
 	 */
 	private String getEncoding(File file) {
 		try {
@@ -233,9 +266,25 @@
 			{
 				return null;
 			}
-			// Takes the text between the first two double quotes that follow the last "encoding".
-			int start = lineString.indexOf('"', i);
-			int end = lineString.indexOf('"', start + 1);
+			// Takes the text between the first quote that follows the last "encoding" and the
+			// next quote of the same kind; XML allows either single or double quotes there.
+			int start = -1;
+			for (int k = i + "encoding".length(); k < lineString.length(); k++) {
+				char ch = lineString.charAt(k);
+				if (ch == '"' || ch == '\'') {
+					start = k;
+					break;
+				}
+			}
+			if (start < 0)
+			{
+				return null;
+			}
+			int end = lineString.indexOf(lineString.charAt(start), start + 1);
+			if (end < 0)
+			{
+				return null;
+			}
 			String encodingString = lineString.substring(start + 1, end);
 			return encodingString;
 
